The settings test that covers pronunciation does too much in one method and still leaves gaps. It flips three switches, picks the default pronunciation and swaps the new-learning mode in one run, so a single failure hides the rest. The new-learning mode is only checked on the screen where it was chosen, never on a newly opened one, so a choice that is never stored would pass. Nothing checks that a switch can be turned back. Each pronunciation and learning choice should be tested on its own and shown to survive a reopened screen, and switches should be shown to round-trip.

Today `pronunciationSwitchesAndModeAreStoredAndShown` opens the settings screen, expands "发音设置", clicks the three switches and checks the three `UserPreferences` getters against the negated shown states. It then picks "英音" for "默认发音". Next it opens a fresh screen, checks the switches and the pronunciation summary there, and on that same fresh screen changes "修改新学模式". Four different concerns share one method and one sequence of screens. An assertion that fails early stops everything after it, so a broken switch hides whether the learning mode still works.

The larger gap is the last part. The new-learning mode is chosen on `fresh`, and the only check is `assertNotEquals(mode, SettingsScreen.summary(fresh, 1, "修改新学模式"))` on that same screen. The file's header says choices must be shown again by a newly opened screen, and the night-mode test does this with `SettingsScreen.open()`. The learning mode never gets that check. If the dialog only updated the summary text on screen and never stored anything, the test would still pass. The assertion is also only a negation. Any summary other than the old one passes, including an empty or wrong one.

The switches have a matching hole. Each switch is clicked once, so the test proves that off becomes on or on becomes off, whichever state the store happened to hold. It never shows that a switch turned on can be turned off again in the same session. A listener that only ever writes `true` could pass on a run that starts from stored `false` values.

My plan is to split the method into focused tests and add the missing cases. `pronunciationSwitchesAreStoredAndShown` keeps the flip, stored and fresh-screen checks for the three switches. `defaultPronunciationIsStoredAndShown` keeps the "英音" choice, the `assertEquals(false, UserPreferences.isUsPronounce())` check and the summary read from a newly opened screen. `newLearningModeIsStoredAndShown` keeps the swap and its `assertNotEquals`. It adds an exact `assertEquals` against the mode it chose, on the same screen and on a second, newly opened screen. A new test, `switchesClickedTwiceEndWhereTheyBegan`, clicks each switch twice. After the first click it asserts that the stored value changed, so the second click proves something. After the second click it asserts that both the stored and the shown state are back where they began, and a fresh screen shows the original states. No existing assertion is dropped. Each one moves into the test that owns its concern.

Splitting would repeat the switch labels and the "open, then expand 发音设置" steps in several places. So I will hoist the labels into a `SWITCHES` field. The old `String[][]` with one element per row becomes a flat `String[]`, and `switches[i][0]` becomes `SWITCHES[i]`. I will add a `pronunciation()` helper that returns a newly opened screen with that section expanded, and a `stored(int)` helper that maps a switch's position to its `UserPreferences` getter. The three hard-coded `assertEquals(!before[n], ...)` lines then become one loop. The round-trip test needs the same mapping, and keeping it in one place means the label order and getter order cannot drift apart between tests. I considered passing getters around as lambdas, but a small switch on the index is plainer and matches the file's direct style.

Example values for a first run where all three switches start off. The old test reads `before = {false, false, false}`, clicks each switch, expects `true` from each getter, and `true` again on the fresh screen. The new switches test does the same. The round-trip test reads `before[0] = false`, expects `stored(0)` to be `true` after one click and `false` after two, with the shown state back to `false`. For the learning mode, say the summary starts as "模式一：正常模式". The old test passes as long as the summary is anything else. The new test requires exactly "模式二：简单模式" on the same screen and on a newly opened one. If the store still said "模式一：正常模式", the reopened summary would show that and the test would fail.

Edge cases come from shared stored state. The tests run in whatever order JUnit chooses and each one mutates `UserPreferences`. So every check is relative to a value read at the start of that test, and none assumes a fixed starting value. The round-trip test leaves every switch as it found it. The learning-mode test picks whichever mode is not current, so it works from either start. The default-pronunciation test always picks "英音". Its assertion holds whatever was stored before, though it cannot by itself prove that a change happened, exactly as today.

The learning-mode test now opens its own screen and expands only "背单词设置" without first expanding "发音设置". Before, it ran on a screen where both were open. The position argument `1` names that group the same way in both cases, so it is probably independent of which other groups are expanded. The switch tests keep using position `2` for the switches and "默认发音" as before.

The round-trip test also compares the fresh screen's shown state with the stored value read before clicking. That relies on the shown state matching the stored value at the start. The existing switch test already relies on the same premise when it expects `!before[i]` from the getters, so this is not a new assumption.

Besides the test methods, the header comment must change. It now says that "the other" test flips the switches, sets the default pronunciation and swaps the mode, which will be false once those are separate tests. Its opening sentence and the night-mode description stay as they are. The night-mode test, `@BeforeClass` and `@After` are unchanged. No new imports are needed because `assertEquals`, `assertNotEquals` and the existing types cover every new line.

@@ -1,7 +1,8 @@
 /*
  * Checks that choices made on the settings screen are stored in UserPreferences, take effect, and
  * are shown again by a newly opened settings screen. One test picks night mode from a dialog. The
- * other flips the three pronunciation switches, sets the default pronunciation and swaps the
+ * others each cover one choice on its own: flipping the three pronunciation switches, flipping each
+ * switch twice so it ends where it began, setting the default pronunciation, and swapping the
  * new-learning mode. Each check compares against the state read before the change, so the tests
  * pass whatever values earlier runs left stored.
  */
@@ -31,6 +32,28 @@
         ApiServer.shared();
     }
 
+    /** The labels of the three pronunciation switches the tests flip. */
+    private static final String[] SWITCHES = {"自动获取网络发音", "单词学习过程中自动发音", "短语&例句学习过程中自动发音"};
+
+    /** Opens a new settings screen with the pronunciation section expanded. */
+    private static SettingActivity pronunciation() {
+        SettingActivity settings = SettingsScreen.open();
+        SettingsScreen.click(settings, 0, "发音设置");
+        return settings;
+    }
+
+    /** Reads the stored value behind the switch at the given position in SWITCHES. */
+    private static boolean stored(int i) {
+        switch (i) {
+            case 0:
+                return UserPreferences.isAutoPlayVoiceOnline();
+            case 1:
+                return UserPreferences.isAutoPronunciation();
+            default:
+                return UserPreferences.isSentenceAutoPronunciation();
+        }
+    }
+
     /**
      * AppCompatDelegate's default night mode is static and outlives the test, so it is set back to
      * following the system for the tests that run later.
@@ -54,38 +77,71 @@
     }
 
     @Test
-    public void pronunciationSwitchesAndModeAreStoredAndShown() {
-        SettingActivity settings = SettingsScreen.open();
-        SettingsScreen.click(settings, 0, "发音设置");
-        String[][] switches = {{"自动获取网络发音"}, {"单词学习过程中自动发音"}, {"短语&例句学习过程中自动发音"}};
-        boolean[] before = new boolean[switches.length];
-        for (int i = 0; i < switches.length; i++) {
+    public void pronunciationSwitchesAreStoredAndShown() {
+        SettingActivity settings = pronunciation();
+        boolean[] before = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
             // Each switch's shown state is read before its click, so the expected value afterwards
             // is simply its negation.
-            before[i] = SettingsScreen.switchShown(settings, 2, switches[i][0]);
-            SettingsScreen.click(settings, 2, switches[i][0]);
+            before[i] = SettingsScreen.switchShown(settings, 2, SWITCHES[i]);
+            SettingsScreen.click(settings, 2, SWITCHES[i]);
         }
-        assertEquals(!before[0], UserPreferences.isAutoPlayVoiceOnline());
-        assertEquals(!before[1], UserPreferences.isAutoPronunciation());
-        assertEquals(!before[2], UserPreferences.isSentenceAutoPronunciation());
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(!before[i], stored(i));
+        }
 
+        SettingActivity fresh = pronunciation();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertNotEquals(before[i], SettingsScreen.switchShown(fresh, 2, SWITCHES[i]));
+        }
+    }
+
+    @Test
+    public void switchesClickedTwiceEndWhereTheyBegan() {
+        SettingActivity settings = pronunciation();
+        boolean[] before = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            before[i] = stored(i);
+            boolean shown = SettingsScreen.switchShown(settings, 2, SWITCHES[i]);
+            SettingsScreen.click(settings, 2, SWITCHES[i]);
+            // The first click must really change what is stored, or the second proves nothing.
+            assertNotEquals(before[i], stored(i));
+            SettingsScreen.click(settings, 2, SWITCHES[i]);
+            assertEquals(before[i], stored(i));
+            assertEquals(shown, SettingsScreen.switchShown(settings, 2, SWITCHES[i]));
+        }
+
+        SettingActivity fresh = pronunciation();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(before[i], SettingsScreen.switchShown(fresh, 2, SWITCHES[i]));
+        }
+    }
+
+    @Test
+    public void defaultPronunciationIsStoredAndShown() {
+        SettingActivity settings = pronunciation();
         SettingsScreen.click(settings, 2, "默认发音");
         SettingsScreen.choose("英音");
         assertEquals(false, UserPreferences.isUsPronounce());
+        assertEquals("英音", SettingsScreen.summary(pronunciation(), 2, "默认发音"));
+    }
 
-        SettingActivity fresh = SettingsScreen.open();
-        SettingsScreen.click(fresh, 0, "发音设置");
-        for (int i = 0; i < switches.length; i++) {
-            assertNotEquals(before[i], SettingsScreen.switchShown(fresh, 2, switches[i][0]));
-        }
-        assertEquals("英音", SettingsScreen.summary(fresh, 2, "默认发音"));
-
-        SettingsScreen.click(fresh, 0, "背单词设置");
-        String mode = SettingsScreen.summary(fresh, 1, "修改新学模式");
-        SettingsScreen.click(fresh, 1, "修改新学模式");
+    @Test
+    public void newLearningModeIsStoredAndShown() {
+        SettingActivity settings = SettingsScreen.open();
+        SettingsScreen.click(settings, 0, "背单词设置");
+        String mode = SettingsScreen.summary(settings, 1, "修改新学模式");
         // Picks whichever of the two modes is not current, so the summary must change whichever
         // mode the test starts from.
-        SettingsScreen.choose(mode.equals("模式一：正常模式") ? "模式二：简单模式" : "模式一：正常模式");
-        assertNotEquals(mode, SettingsScreen.summary(fresh, 1, "修改新学模式"));
+        String other = mode.equals("模式一：正常模式") ? "模式二：简单模式" : "模式一：正常模式";
+        SettingsScreen.click(settings, 1, "修改新学模式");
+        SettingsScreen.choose(other);
+        assertNotEquals(mode, SettingsScreen.summary(settings, 1, "修改新学模式"));
+        assertEquals(other, SettingsScreen.summary(settings, 1, "修改新学模式"));
+
+        // A newly opened screen can only show the chosen mode if it was stored.
+        SettingActivity fresh = SettingsScreen.open();
+        SettingsScreen.click(fresh, 0, "背单词设置");
+        assertEquals(other, SettingsScreen.summary(fresh, 1, "修改新学模式"));
     }
 }
